When a coin's chart screen comes out empty or looks wrong, the parsed chart reply cannot be usefully logged. Printing the reply object, its data or a single point gives only a class name and hash code. The things most likely to go wrong are invisible: how many points arrived, whether their hashrate units differ, and what time span the raw time strings cover. The chart reply objects should describe themselves readably, so one log line after parsing shows what the server sent. Parsing and every existing getter and setter must behave exactly as they do now.

The class is a plain holder for one chart reply. The outer object has Type, Content and Data. Data is a DataBean with an Exchange value and a list of ChartDataBean points. Each point has a hashrate, its own unit, a price and a text creation time. Callers build it by handing the response string to a Gson instance. They check that getType() is 1 and then pull getData().getChartData() to draw the chart. Nothing in the three classes overrides toString, so logging any of them prints something like yt.kpool.bean.PowCoinChartBean$DataBean@1b2c3d. That says nothing about what arrived.

The file's own comments already name the two places where a chart is most likely to mislead. Each point carries its own HashrateUnit, so one list can mix units and needs converting before the points share an axis. CreatedTime is plain text, so the caller has to parse it to order or space the points. When a screen shows a strange curve, the first questions are how many points there were, which units appeared and what time range they span. Today none of that can be printed without someone writing a loop at the call site, and each activity that uses this bean would write it again. The answers come straight from the data this class holds, so the class is the right place to produce them.

I want every level of the reply to describe itself. The outer object prints its Type and Content, which are exactly what the callers branch on, followed by its Data. Each point prints its creation time, its hashrate with the unit right beside it, and its price. That way a single suspicious point can be logged on its own.

DataBean needs more thought. Listing every point in its toString would be the obvious move, but a chart reply can hold many points, and one log line with the whole series is hard to read and may be cut short. A summary is more useful there: the exchange value, the number of points, the distinct hashrate units in list order, and the CreatedTime of the first and last points. When a single point matters, the caller can still log it directly.

For the units I add a small public method on DataBean that collects the distinct HashrateUnit values into a LinkedHashSet, so they keep the order in which they first appear. The toString uses it. A caller that wants to warn when a chart mixes units can call it too, which is the check the field comment says callers need. It returns a new set each time and leaves the stored list untouched. It skips null entries in the list, and it returns an empty set when ChartData was never set. A null unit on a point goes into the set as null and prints as "null". That is the honest thing to show.

I considered parsing CreatedTime so the summary could show a real earliest and latest time. I don't think that belongs in a diagnostic. The format of the string is whatever the server sends. A parse failure inside toString would turn a log call into an exception, and the field comment deliberately leaves parsing to the caller. Printing the raw first and last strings shows what came over the wire without guessing, and if the server sends the last point with an earlier time than the first, the raw values will make that visible.

Edge cases in the DataBean summary: with ChartData null it prints "ChartData=null" instead of a point count, so a missing list and an empty list look different. With an empty list it prints points=0, units=[] and null for both first and last. A null first or last element also prints as null for that time, and the size is read once, so the summary never indexes past the end. The outer toString concatenates Data directly, so a reply without Data prints Data=null rather than throwing. That matters because the callers call getData().getChartData() right after the Type check, and a log line just before it should still work when Data is missing.

Here is an example. The reply has Exchange 6.9 and two points: one with CreatedTime "2019-05-01", Hashrate 12.5, HashrateUnit "TH/s" and Price 100.0, and one with "2019-05-02", 1.3, "PH/s" and 101.0. Today, logging the DataBean gives only its class name and hash code. With the new lines it gives "DataBean{Exchange=6.9, points=2, units=[TH/s, PH/s], first=2019-05-01, last=2019-05-02}". The mixed units are obvious at a glance. Logging the first point gives "ChartDataBean{CreatedTime=2019-05-01, Hashrate=12.5 TH/s, Price=100.0}".

Compatibility: Gson fills these objects through their fields. I add no field and rename none, so deserialization is unchanged. Every existing getter and setter stays as it is, so the callers' getType and getData().getChartData() calls still compile and return the same values. The new DataBean method is named getHashrateUnits. Gson does not look at methods, and no field with that name exists, so it has no effect on parsing. The only new imports are LinkedHashSet and Set from java.util, next to the existing List import.

Two comments need attention. The header comment says the classes only store and return values, which will no longer be true. I reword it to say they store and return values and can describe themselves for logging. The comment on HashrateUnit says points may need converting. I extend it to point at the new method that lists the distinct units, so a reader of that field finds the helper. The comment on ChartData about shared list references stays accurate, because nothing new copies or replaces the list.

A test should pin down the summary format for the two-point example above, including the unit order. It should also cover the empty-list and null-list cases, a DataBean whose list holds a null point, the outer object with Data unset, and a check that getHashrateUnits returns an empty set when nothing was set and never changes the stored list.

@@ -1,11 +1,14 @@
 /*
  * Carries one chart reply for a coin: Type and Content wrap a DataBean holding an Exchange value
  * and a list of ChartDataBean points. Each point has a hashrate, its unit, a price and a creation
- * time. The classes only store and return values.
+ * time. The classes store and return values, and each describes itself in toString so a parsed
+ * reply can be logged when a chart comes out empty or looks wrong.
  */
 package yt.kpool.bean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PowCoinChartBean {
 
@@ -37,6 +40,14 @@
         this.Data = Data;
     }
 
+    @Override
+    public String toString() {
+        return "PowCoinChartBean{Type=" + Type
+                + ", Content=" + Content
+                + ", Data=" + Data
+                + "}";
+    }
+
     public static class DataBean {
         private double Exchange;
         /**
@@ -61,10 +72,48 @@
             this.ChartData = ChartData;
         }
 
+        /**
+         * Collects the distinct HashrateUnit values of the points in list order, so a log line
+         * can show when one chart mixes units. Null points are skipped; an unset list gives an
+         * empty set. The stored list is not changed.
+         */
+        public Set<String> getHashrateUnits() {
+            Set<String> units = new LinkedHashSet<>();
+            if (ChartData == null) {
+                return units;
+            }
+            for (ChartDataBean point : ChartData) {
+                if (point != null) {
+                    units.add(point.getHashrateUnit());
+                }
+            }
+            return units;
+        }
+
+        /**
+         * Summarises the chart instead of listing every point: the exchange value, the number of
+         * points, the distinct units and the raw CreatedTime of the first and last points.
+         */
+        @Override
+        public String toString() {
+            if (ChartData == null) {
+                return "DataBean{Exchange=" + Exchange + ", ChartData=null}";
+            }
+            int size = ChartData.size();
+            ChartDataBean first = size > 0 ? ChartData.get(0) : null;
+            ChartDataBean last = size > 0 ? ChartData.get(size - 1) : null;
+            return "DataBean{Exchange=" + Exchange
+                    + ", points=" + size
+                    + ", units=" + getHashrateUnits()
+                    + ", first=" + (first == null ? null : first.getCreatedTime())
+                    + ", last=" + (last == null ? null : last.getCreatedTime())
+                    + "}";
+        }
+
         public static class ChartDataBean {
             /**
              * Each point carries its own HashrateUnit, so points in one list may need converting
-             * before they share an axis.
+             * before they share an axis. DataBean.getHashrateUnits lists the distinct units found.
              */
             private String HashrateUnit;
             private double Hashrate;
@@ -106,6 +155,14 @@
             public void setHashrateUnit(String HashrateUnit) {
                 this.HashrateUnit = HashrateUnit;
             }
+
+            @Override
+            public String toString() {
+                return "ChartDataBean{CreatedTime=" + CreatedTime
+                        + ", Hashrate=" + Hashrate + " " + HashrateUnit
+                        + ", Price=" + Price
+                        + "}";
+            }
         }
     }
 }
